Tapping a row in the downloading list does nothing useful. Tapping the thumbnail reads the row's item and checks whether the SD card is available, then drops the result. Tapping the delete icon, which appears in delete mode, is ignored entirely. The screen that owns the list has no way to learn about these taps, so it cannot pause or resume a download, warn about a missing card or missing file, or remove an entry. The list should report these taps to its owner, telling apart an ordinary tap, a tap while the card is missing, a tap on an item whose file is gone, and a delete request.

Today the holder registers itself as the click listener for two views: the thumbnail `mImg` and the delete icon `mDeleteIcon`. In `onClick`, the thumbnail case pulls the `DownloadObject` back out of `mParentView`'s tag and calls `DownloadUtils.isSdCardAvailable()`. Then it runs into an empty if-body and a `break`. The delete icon has no case of its own and falls through to `default`, which also just breaks. Both interactions reach the holder and stop there. Nothing outside the holder can react.

The adapter builds these holders through `newInstance` and fills them through `setData(item, isDeleteState)`. So the adapter, and the screen behind it, are the natural places to decide what a tap means, whether that is toggling a download, showing a dialog or deleting a row. The holder only needs a way to hand the event and the item outward. I plan to give it a small nested callback interface and a setter for it. The adapter can then attach one listener per holder, or share one across all holders.

I considered doing the work directly in the holder, for example starting or pausing the download inside the thumbnail case. That would tie a view holder to download control that it does not own, and the holder has nothing at hand to control downloads with. A nested interface with a setter keeps `newInstance` and `setData` untouched, so the adapter's existing calls still compile and behave the same. If no listener is set, every tap still does nothing, exactly as now.

The interface needs more than a single "clicked" callback, because the holder already knows two conditions the owner would otherwise have to recompute. The first is the SD-card check the thumbnail case already performs. The second is `DownloadUtils.isDownloadFileExist(item)`, which `setStatusImg` uses to choose the "not found" icon. The thumbnail tap should follow the same order that the display follows. If the card is unavailable, report that. Otherwise, if the file is missing, report that. Otherwise report a plain item tap. A row that shows the not-found icon then produces either the card-unavailable or the not-found callback, never an ordinary tap, and the owner never tries to resume a download whose file has vanished.

The delete icon gets its own case, keyed on `R.id.downloading_item_delete`, which `init` already looks up. Since `setData` only makes the icon visible in delete state, and in that state removes the thumbnail listener, delete callbacks only arrive in delete mode and ordinary taps only arrive outside it. I do not need to check the mode again in `onClick`.

The item lookup moves above the switch so both cases share it. `mParentView.getTag()` is set in `setData` before any click can happen through the adapter. Even so, I skip the callback when the tag is null or when no listener is set. Dispatching a null item to the owner would only move the crash somewhere harder to trace. This is the only guard involved, and it simply matches the current "nothing happens" outcome when there is nobody to notify.

Take an example. The adapter has set a listener, the card is present, and the file exists for an item in DOWNLOADING status. Today a thumbnail tap evaluates `isSdCardAvailable()` to true and exits with no effect. With the change the same tap calls `onItemClick(item)`. Now suppose the card is removed. Today the empty branch is entered and nothing happens. With the change `onSdCardUnavailable(item)` fires and the file check is never reached. A delete-icon tap in delete mode lands in `default` today. With the change it calls `onItemDelete(item)`.

Switching on `R.id` values is already the pattern in this method, so the new case follows it rather than introducing if/else on view identity. The existing `default: break;` stays for any other view the base class might route here.

Nothing else in the file needs to change. `setStatusImg` and `initView` keep drawing exactly as before, and `setData`'s toggling of the thumbnail listener still decides whether thumbnail taps reach `onClick` at all. Because `onClick` overrides the base holder's handler without calling super, behaviour from the parent class stays as it is today. The adapter will need a follow-up to attach a listener in its create or bind path, but that belongs to the adapter and is optional. Without it the list behaves as it does now.

A test would build a holder from an inflated `downloading_item_layout`, attach a recording listener and bind an item. It should check that a thumbnail click produces exactly one of the three thumbnail callbacks, chosen by card availability first and file existence second. It should check that a delete-icon click in delete state produces `onItemDelete` with the bound item. It should check that in delete state a thumbnail click produces nothing, because the listener was cleared. Finally, it should check that with no listener attached every click is silently ignored.

@@ -23,6 +23,19 @@
     private ImageView       mStatusIcon;
     private ImageView       mDeleteIcon;
     private DownloadObject  mItemData;
+    private OnItemActionListener mActionListener;
+
+    /**
+     * Receives taps on a downloading row. Thumbnail taps are reported as
+     * exactly one of onSdCardUnavailable, onFileNotFound or onItemClick,
+     * checked in that order; delete-icon taps are reported as onItemDelete.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(DownloadObject data);
+        void onItemDelete(DownloadObject data);
+        void onSdCardUnavailable(DownloadObject data);
+        void onFileNotFound(DownloadObject data);
+    }
 
     public DownloadingViewHolder(View v) {
         super(v);
@@ -31,6 +44,10 @@
     }
     public static DownloadingViewHolder newInstance(View v) {
         return new DownloadingViewHolder(v);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
     }
     private void init(View v) {
         mImg = (MySimpleDraweeView) v.findViewById(R.id.downloading_item_img);
@@ -107,12 +124,25 @@
 
     @Override
     public void onClick(View v) {
+        DownloadObject data = (DownloadObject) mParentView.getTag();
         switch (v.getId()) {
             case R.id.downloading_item_img:
-                DownloadObject data = (DownloadObject) mParentView.getTag();
+                if (mActionListener == null || data == null) {
+                    break;
+                }
+                // same order as the status icon: storage first, then the file itself
                 if(!DownloadUtils.isSdCardAvailable()){
+                    mActionListener.onSdCardUnavailable(data);
+                } else if (!DownloadUtils.isDownloadFileExist(data)) {
+                    mActionListener.onFileNotFound(data);
+                } else {
+                    mActionListener.onItemClick(data);
                 }
-
+                break;
+            case R.id.downloading_item_delete:
+                if (mActionListener != null && data != null) {
+                    mActionListener.onItemDelete(data);
+                }
                 break;
             default:
                 break;
